The debug overlay can hide and freeze its graphs, but it cannot reset them. Old samples stay on screen until trimming pushes them out, so a spike cannot be checked against a clean trace. A button that empties every graph and restarts it is wanted.

Right now the queues are only emptied once, when build swaps each entry of graphQueues for a new Queue. After that, act only drops the oldest samples past 500. Frame times that FpsScreen appends to graphQueues[0] therefore stay visible for up to 500 frames. There is no way to restart a trace at a chosen moment, for example just before a race starts.

The simplest reset follows build's own approach. It replaces each array entry with a new empty Queue while holding the graphQueues lock. FpsScreen reaches the queue through DebugScreen.graphQueues[0] under the same lock each time it appends. So swapping the entry is safe, and the next sample lands in the new queue. I could instead reuse the manual head-removal loop from act and run it until size reaches 0. That would repeat the slot-clearing logic a third time for no gain. The new button goes next to the Toggle and Freeze buttons, at y=140 so it does not overlap them. It uses the same "donottranslate" name and the same ChangeListener style.

Freezing needs care. While frozen, draw loops to frozenCounts[paletteId] and calls queue.get(k + 1). Say the count taken at freeze time was 299 and the queue is cleared and then refills to 10 samples while still frozen. Draw would then index past the end. So clearing also sets frozen to false, inside the same lock, and the stale counts stop being read. The next Freeze press records fresh counts from the emptied queues. Empty queues are already skipped by draw's size check, so a cleared screen shows only the backdrop until samples arrive. The header comment lists the buttons and what they do, so it has to mention Clear.

A test should press Clear after the race has produced frame times. It should then check that graphQueues[0].size is 0 and that frozen is false even if Freeze was pressed first. It should also check that new frame times appear in graphQueues[0] afterwards.

@@ -1,9 +1,10 @@
 /*
  * Draws up to ten live line graphs over the screen from the shared graphQueues, one palette colour
- * per queue, with buttons to hide the graphs and to freeze them. act trims each queue back to its
+ * per queue, with buttons to hide, freeze and clear the graphs. act trims each queue back to its
  * newest 500 samples unless frozen. draw blends a translucent black backdrop and a 2-pixel line
  * through each non-empty queue, then draws the stage UI on top. The Freeze button records
- * per-queue sample counts, and releasing it trims away samples added meanwhile. Every read and
+ * per-queue sample counts, and releasing it trims away samples added meanwhile. The Clear button
+ * swaps in new empty queues and lifts any freeze. Every read and
  * trim here holds a lock on the graphQueues array, and build must run first because it creates the
  * renderer and the queues.
  */
@@ -216,6 +217,24 @@
         freezeBtn.setPosition(0, 0);
         stage.addActor(freezeBtn);
 
+        Actor clearBtn = new TextButton(SwipeRaceGame.skin, "Clear");
+        clearBtn.setName("donottranslate");
+        clearBtn.addListener(new ChangeListener() {
+            @Override
+            public void changed(Actor actor) {
+                // Starts every graph over from nothing; freezing is lifted because the counts it
+                // recorded no longer match the emptied queues.
+                synchronized (graphQueues) {
+                    frozen = false;
+                    for(int i = 0; i < NUM_GRAPHS; ++i) {
+                        graphQueues[i] = new Queue<>();
+                    }
+                }
+            }
+        });
+        clearBtn.setPosition(0, 140);
+        stage.addActor(clearBtn);
+
         graph = new ShapeRenderer();
 
         // Replaces every shared queue with a new empty one, dropping samples recorded before
